The followed-workers list only pages correctly when the screen requests exactly 20 workers per page. The adapter treats any page shorter than 20 as the end of the list, and it asks for the next page once a bound row is within 5 rows of the end. Both numbers are fixed. A screen that requests smaller pages therefore stops paging after its first page. One that wants earlier or later prefetching cannot get it. Screens should be able to state their page size and prefetch distance, and today's 20 and 5 should stay the default.

The adapter has two hard-coded numbers that drive paging. In `checkLoadMore`, `size < 20` sets `loadMoreEnabled` to false, and any other size sets it to true. In `onBindViewHolder`, when the fragment is a `MineWorkerFocusFragment`, `loadMoreEnabled` is true and `this.workers.size() - position <= 5`, the adapter clears the flag and calls `loadMore()`. The first number has to match however many workers the fragment requests per page. The second is a tuning choice about how early the next page is fetched. Neither can be set from outside.

The first one is the real gap. The adapter is the only place that decides the end of the list, yet the page size it tests against lives in whatever request the fragment builds. The two agree today only because the fragment probably asks for 20. Suppose a screen asks for 10 per page. The first full page comes back with 10 workers and `checkLoadMore(10)` sees 10 < 20. Paging is switched off for good even though the server may hold many more pages. The opposite mismatch is quieter. If a screen asks for 30 and a short last page of 25 comes back, 25 < 20 is false. The adapter keeps `loadMoreEnabled` true and fires one more request that returns nothing.

The prefetch distance is smaller, but it sits on the same line of reasoning. With small pages, a distance of 5 fires `loadMore` almost as soon as the first screen binds. With a list of 10 workers, binding position 5 gives 10 - 5 = 5, which is already within range. Allowing a screen to choose it costs one more field.

I want both values to be stated once, when the adapter is created. The existing two-argument constructor stays as it is for callers. It delegates to a new four-argument constructor with the defaults. The defaults become public constants holding 20 and 5, so the numbers have a name instead of appearing bare in a condition. The one construction call in the program, `new WorkerFocusAdapter(this, "MineWorkerFocusFragment")`, keeps compiling and behaves exactly as before. So do `setList`, `add`, `checkLoadMore`, `removeById` and `setClickEnabled` as the fragment calls them.

An option the code half suggests is to pass the page size into `checkLoadMore` on each call. The fragment already passes the returned size there. That would change the signature the fragment relies on, or add an overload that every caller must remember to use with the same value each time. A field set once is simpler and harder to get wrong. I also add setters, so a screen that changes its request size later can keep the adapter in step without building a new one. The setters are also where validation lives. The constructor calls them, so there is one check per value rather than two copies.

Validation matters for both values, and the bounds are not arbitrary. A page size below 1 would make `size < pageSize` false for every real page, including an empty one, so paging could never end. I reject it with an `IllegalArgumentException` that carries the bad value. For the prefetch distance, the smallest value of `this.workers.size() - position` that binding can produce is 1, because position runs up to size - 1. A distance of 0 or less would therefore never trigger `loadMore` at all, and paging would silently die. Rejecting anything below 1 is the honest choice. A distance of 1 means fetching only when the last row binds. The javadoc on the setter says why 1 is the floor.

I am careful about what changing a setter mid-stream does. `setPageSize` only changes the comparison in later `checkLoadMore` calls. It does not touch `loadMoreEnabled`, so a list that has already reached its end stays ended until the fragment checks a new page. `setPrefetchDistance` takes effect on the next bind. Neither one notifies RecyclerView, because no row content depends on them. I keep `loadMoreEnabled` starting true and leave the `instanceof MineWorkerFocusFragment` test alone. Widening which fragments can page is a separate question.

Here are two worked examples. With the default constructor, `checkLoadMore(19)` gives 19 < 20, so paging stops, and `checkLoadMore(20)` keeps it on. That is the same as today. With a page size of 10, `checkLoadMore(10)` currently sees 10 < 20 and stops paging after the first full page. Under the new lines it sees 10 < 10, which is false, so paging continues. `checkLoadMore(7)` sees 7 < 10 and ends the list as it should. For prefetch, take a list of 10 workers with a distance of 2. Binding position 5 gives 10 - 5 = 5, which is more than 2, so nothing is fetched. Binding position 8 gives 2, which is within range, so `loadMore` fires once. Today the same list fires at position 5.

Several comments need mending. The comment in `checkLoadMore` states that fewer than 20 ends the list. It now describes the page size and keeps 20 only as the default. The worked example above the prefetch condition keeps its numbers, but it now says they assume the default distance of 5. The file header says paging works as in the other list adapters. I extend it to say that the page size and prefetch distance can be given, and that they otherwise default to 20 and 5. The new fields and constants get short javadoc in the file's existing style.

Calling the public setters from the constructor is acceptable here. The class has no subclasses that I know of, and it keeps the checks in one spot. I also add getters for both values. A fragment building its request can then ask the adapter for the page size instead of repeating the number, which is the mismatch this change is about.

A test should pin down several things. The default constructor must give `getPageSize()` 20 and `getPrefetchDistance()` 5. `checkLoadMore` must enable paging at exactly the page size and disable it one below, for both the default and a custom size such as 10. Page sizes of 0 and -1 must throw, and so must prefetch distances of 0 and -1. A bind test with a custom distance should show `loadMore` firing at size - distance and not one position earlier. That test probably needs a fake `MineWorkerFocusFragment` or an instrumentation setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * address. add, setList, updateStar and removeById change the list, and only updateStar and
  * removeById notify RecyclerView. A tap opens WorkerDetailActivity for type "W" or
  * WorkerGroupDetailActivity for any other non-null type, passing the id and previousPage. Paging
- * near the list end and the one-shot click latch work as in the other list adapters.
+ * near the list end works as in the other list adapters, except that the page size and the
+ * prefetch distance may be given instead of the default 20 and 5. The one-shot click latch works
+ * as in the other list adapters.
  */
 package adapter;
 
@@ -29,10 +31,30 @@
 import java.util.List;
 
 public class WorkerFocusAdapter extends RecyclerView.Adapter<WorkerFocusAdapter.WorkerHolder> {
+    /**
+     * Page size assumed when none is given: a page shorter than this ends the list.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of rows from the end of the list at which the next page is requested by default.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     private Fragment fragment;
     private List<WorkerModel> workers = new ArrayList<>();
     private boolean loadMoreEnabled = true;
 
+    /**
+     * Number of workers the fragment asks for per page. checkLoadMore compares against it.
+     */
+    private int pageSize;
+
+    /**
+     * Binding a row at most this many rows from the end of the list requests the next page.
+     */
+    private int prefetchDistance;
+
     private boolean clickEnabled = true;
 
     /**
@@ -45,8 +67,47 @@
     }
 
     public WorkerFocusAdapter(Fragment fragment, String previousPage) {
+        this(fragment, previousPage, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates an adapter for a fragment that pages by pageSize workers and wants the next page
+     * once a row within prefetchDistance rows of the end is bound.
+     */
+    public WorkerFocusAdapter(Fragment fragment, String previousPage, int pageSize, int prefetchDistance) {
         this.fragment = fragment;
         this.previousPage = previousPage;
+        setPageSize(pageSize);
+        setPrefetchDistance(prefetchDistance);
+    }
+
+    /**
+     * Changes the page size used by later checkLoadMore calls. It must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how close to the end of the list a bound row must be to request the next page. It
+     * must be at least 1, since the last row already sits 1 row from the end.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     /**
@@ -159,9 +220,10 @@
         });
 
         if (fragment instanceof MineWorkerFocusFragment) {
-            // Example: with 20 workers, binding position 15 gives 20 - 15 = 5, which triggers
-            // loadMore once and clears the flag until checkLoadMore sets it again.
-            if (loadMoreEnabled && this.workers.size() - position <= 5) {
+            // Example: with 20 workers and the default prefetch distance of 5, binding position 15
+            // gives 20 - 15 = 5, which triggers loadMore once and clears the flag until
+            // checkLoadMore sets it again.
+            if (loadMoreEnabled && this.workers.size() - position <= prefetchDistance) {
                 MineWorkerFocusFragment focusFragment = (MineWorkerFocusFragment) fragment;
                 loadMoreEnabled = false;
                 focusFragment.loadMore();
@@ -195,9 +257,9 @@
     }
 
     public void checkLoadMore(int size) {
-        // A page of fewer than 20 workers marks the end of the list. A page of 20 or more keeps
-        // paging on.
-        if (size < 20) {
+        // A page of fewer than pageSize workers (20 by default) marks the end of the list. A page
+        // of pageSize or more keeps paging on.
+        if (size < pageSize) {
             loadMoreEnabled = false;
         } else {
             loadMoreEnabled = true;
